Activity pings can be handled out of order, and the session copes badly. A ping older than the last recorded one still overwrites the session's last ping time, so the clock runs backwards. The next ping then sees too large a gap: it may be counted when it should not be, or end a live session. Rework the ping handling so that a late ping leaves the recorded time alone. A ping older by more than the session timeout should still be accepted as today, so sessions recover when the device clock is set back. Reporting order must not change, and the duplicated new-session reporting should be written once.

The handler takes the gap as this ping's timestamp minus the last recorded one and compares it with the session timeout, then with 1000 milliseconds. Both tests look only for large positive gaps. A negative gap fails both and falls through without any action, which looks harmless until the end of the method, where the session's lastPingTimestamp is set to this ping's timestamp whatever the gap was. That unconditional assignment is the cause: an older ping moves the session's clock back.

The damage shows on the following ping. Take a timeout of 60 seconds and a last ping at 100000. A late ping stamped 95000 gives a gap of minus 5000, so nothing is counted or reported, but the stored time becomes 95000. A ping at 158000 then measures 63000, which is more than 60000, so the session is reported as ended and a new one begins. The real silence was 58000, inside the timeout. With the new handling the late ping leaves 100000 in place, the ping at 158000 measures 58000, and it is counted in the same session.

The one-second rule suffers in the same way on a smaller scale. With 100000 stored, a late ping at 98500 and then one at 100400 produce a gap of 1900 today, so pingCount goes up. Measured against the newest ping the gap is 400, which the rule is meant to ignore, and that is what the new lines give. Timestamps are fixed when the task is constructed and used when it runs, so tasks that are queued or delayed can probably arrive in the wrong order without any caller doing something odd.

The obvious cure is to keep the larger of the two timestamps, always. I don't want that, because the timestamps probably come from the wall clock, and a user can set that back. If the stored time were an hour in the future, every ping would look late for an hour, and the session would neither count nor expire in that time. Today's assignment recovers from this on the first ping, and I want to keep that property. So a ping is late only if it is behind by no more than the session timeout. Anything further behind is taken as a clock that moved, and its timestamp is accepted as it is now.

The session timeout is the right bound because it already defines how far apart two pings may be and still belong to one session, so no new setting is needed. The edges follow from it. With 60 seconds and 100000 stored, a ping at 40000 is exactly 60000 behind and is late; one at 39999 is not, and its time is stored. A gap of zero is not late either, and storing an equal value makes no difference. A clock set back by less than the timeout does leave the session waiting until time catches up, but that wait is bounded by the timeout itself, which I accept.

For the shape of the code, I carry the value to be stored in a local that starts as this ping's timestamp and is replaced by the recorded time only when the ping is late. The final assignment then stays a single statement with no new condition around it, and the touch call still happens for late pings as it does now. The timeout is converted to milliseconds once and used for both the lateness test and the expiry test, so the two cannot disagree about the bound.

Adding another case to the existing branches would make them harder to follow, since the report of a new session is already written out twice there. I move that report into one private helper and the handling of an expired session into another, so the branches read as a list of cases. The order differs between the two paths and I keep it: with no session, the record is created before the report; on expiry, the end and the new session are both reported before currentSession is replaced. I can't rule out that the reporter reads that field, so I don't unify the order.

The class comment says that in every case the session gets this ping's timestamp. That stops being true, so it has to describe the late case and keep the statement about touch. The constructor and the public fields need no change, and neither do the arguments handed to the reporter.

Tests should pin the two sequences above, checking both the stored time and whether a session end is reported. They should also cover the boundary at exactly the timeout and one millisecond beyond it, and a ping an hour behind, whose timestamp must be stored so that the next ping is measured from it. A last check worth having is the order of calls on expiry: ended report first with the old record, then the new-session report.

@@ -2,8 +2,10 @@
  * Handles one activity ping against the session held in the static SessionTracker.currentSession
  * field. If no session exists, it creates one and reports it as new. If the gap since the last
  * ping is longer than the session timeout, it reports the old session as ended and starts a fresh
- * one. Otherwise it counts the ping, but only when more than one second has passed. In every case
- * the current session then gets this ping's timestamp and a touch call.
+ * one. Otherwise it counts the ping, but only when more than one second has passed. The current
+ * session then gets this ping's timestamp, unless the ping arrived late: one that is older than the
+ * last recorded ping, by no more than the session timeout, leaves the recorded time as it is. In
+ * every case the session gets a touch call.
  */
 package app.util4;
 
@@ -25,6 +27,8 @@
    @Override
    public final void run() {
       long now = this.timestamp;
+      // The time the session keeps as its last ping; a late ping puts the recorded time back here.
+      long latestPing = now;
       String activityName = this.pingType;
       Context appContext = this.context;
       Intrinsics.checkNotNullParameter(activityName, "$activityName");
@@ -40,23 +44,15 @@
 
       if (SessionTracker.currentSession == null) {
          SessionTracker.currentSession = new SessionRecord(now, (Long)null, (Integer)null, 4);
-         SessionReporter reporter = SessionReporter.INSTANCE;
-         String referrer = SessionTracker.referrer;
-         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-         reporter.reportNewSession(activityName, (String)null, referrer, appContext);
+         reportNewSession(activityName, appContext);
       } else if (lastPing != null) {
          long elapsed = now - lastPing;
-         SessionTracker tracker = SessionTracker.INSTANCE;
          // the session timeout is given in seconds
-         if (elapsed > tracker.getSessionTimeout() * 1000) {
-            SessionReporter reporter = SessionReporter.INSTANCE;
-            // The end is reported before currentSession is replaced, so the report receives the
-            // expiring record.
-            reporter.reportEndedSession(activityName, SessionTracker.currentSession, SessionTracker.referrer);
-            String referrer = SessionTracker.referrer;
-            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-            reporter.reportNewSession(activityName, (String)null, referrer, appContext);
-            SessionTracker.currentSession = new SessionRecord(now, (Long)null, (Integer)null, 4);
+         long timeoutMillis = SessionTracker.INSTANCE.getSessionTimeout() * 1000;
+         if (isLate(elapsed, timeoutMillis)) {
+            latestPing = lastPing;
+         } else if (elapsed > timeoutMillis) {
+            replaceExpiredSession(now, activityName, appContext);
          } else if (elapsed > 1000L) {
             SessionRecord current = SessionTracker.currentSession;
             if (current != null) {
@@ -68,7 +64,7 @@
       // The field is read again because the branches above may have swapped in a new record.
       session = SessionTracker.currentSession;
       if (session != null) {
-         session.lastPingTimestamp = now;
+         session.lastPingTimestamp = latestPing;
       }
 
       session = SessionTracker.currentSession;
@@ -77,4 +73,24 @@
       }
 
    }
+
+   // A ping that lies further back than the timeout is not late: the device clock was probably set
+   // back, and the session has to follow it or it would neither count nor expire for a long time.
+   private static boolean isLate(long elapsed, long timeoutMillis) {
+      return elapsed < 0L && elapsed >= -timeoutMillis;
+   }
+
+   private static void replaceExpiredSession(long now, String activityName, Context appContext) {
+      // The end is reported before currentSession is replaced, so the report receives the
+      // expiring record.
+      SessionReporter.INSTANCE.reportEndedSession(activityName, SessionTracker.currentSession, SessionTracker.referrer);
+      reportNewSession(activityName, appContext);
+      SessionTracker.currentSession = new SessionRecord(now, (Long)null, (Integer)null, 4);
+   }
+
+   private static void reportNewSession(String activityName, Context appContext) {
+      String referrer = SessionTracker.referrer;
+      Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+      SessionReporter.INSTANCE.reportNewSession(activityName, (String)null, referrer, appContext);
+   }
 }
